In the album grid, the only way to select a photo or video is to hit the small pick area of its cell. The preview fills most of the cell, but it only answers a tap, and that tap opens the media. Picking many items is therefore fiddly.

Let a screen that uses this cell opt in to selecting by long press on the preview. The press should have the same effect as a tap on the pick area, and must not also open the preview. Screens that do not opt in should behave exactly as they do today.

onInterceptUserEvent gives the cell two gestures. A click on the media preview opens the item, and a click on the pick area toggles its selection. The preview has no long-press handling, so holding a finger on it and then releasing counts as an ordinary click and opens the media. The toggle behaviour exists, but it is written directly inside the listener of getMediaPickNumArea(), so no other gesture can reach it.

The need is a second way into the same toggle. The simplest form would be a long-click listener on the preview with its own copy of the body. I don't want that. The toggle sets the mask colour, reads the current tab and the holder's position, and sends index failures to logAssetFailure. Two copies of that would drift apart, and a long press could then accept or reject something that the pick area treats differently.

Instead I keep the body where it is and bind it to a local function value, toggleClickedMedia, of type (View) -> Unit. Its statements can stay as they are, because `it` is still a View and it.resources still resolves. A private method would also work, but it would mean moving and re-indenting the whole block for no change in behaviour. Another route is to have the long press call performClick() on the pick area. That would log the gesture as a pick-area click, and it would do nothing if getMediaPickNumArea() returned null, so I prefer the direct call.

The "mPickNumArea" log line has to leave the shared body, otherwise a long press would be recorded under that name. The pick area's listener logs it first and then calls toggleClickedMedia, so the order for a pick-area click is the same as now. The long press logs "mediaPreviewLongClick" before making the same call.

The gesture has to be optional, because a long hold on the preview opens the media today and some screens may rely on that. I add a constructor parameter, longPressToSelect, which defaults to false. The album delegate builds the binder as DefaultAlbumAssetItem(fragment, type), and that call still compiles and leaves the gesture off. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java or reflective caller. A screen that wants the gesture has to pass true itself, and that is a separate decision for each screen.

Take the item at position 5 in tab 0. Today a long press on its preview ends in the click listener on release, so the media opens and the selection does not change. With longPressToSelect set to true, the long-click listener runs toggleClickedMedia, which works on tab 0 and position 5, and then returns true. That return value tells Android the gesture is consumed, so no click follows and the preview stays closed. With the parameter at false, no long-click listener is attached, and the result for position 5 is the same as today.

Recycling needs no extra care. The shared body reads the tab and position each time it fires, as the click listeners do, so a holder that is rebound to another item toggles that other item. If the position is stale and falls outside the list, the failure takes the same logAssetFailure path as a pick-area click. I only attach the listener when the option is on, because setOnLongClickListener also makes a view long-clickable, and a screen that hasn't opted in should not get that side effect.

A test should build the binder both ways. With true, performLongClick() on the preview should return true, toggle the bound position once and open no preview, and a second long press should toggle the same item again. With the two-argument constructor, the preview should not be long-clickable. In both cases a pick-area click should still toggle once and a short tap should still open the media. The class description at the top also needs to mention the long press, since it currently credits only the pick area with toggling selection.

@@ -4,7 +4,8 @@
  * binder's setters. onInterceptUserEvent then attaches click listeners that read the current tab
  * and the holder's adapter position from the view model each time they fire. A preview click
  * either goes to AlbumAssetFragment or opens a preview through MediaSelector. A pick-area click
- * toggles selection. onBindViewHolder shows the selected mask whenever the bound media is in the
+ * toggles selection, and so does a long press on the preview when the binder is created with
+ * longPressToSelect. onBindViewHolder shows the selected mask whenever the bound media is in the
  * selection, and index failures are logged through logAssetFailure and logMessage.
  */
 package com.kwai.videoeditor.support.album.custom
@@ -35,7 +36,16 @@
 import unnamed.Logger2
 import unnamed.ToastUtils
 
-class DefaultAlbumAssetItem(fragment: Fragment, type: Int) : AbsAlbumAssetItemViewBinder(fragment, type) {
+/**
+ * @param longPressToSelect when true, a long press on the preview toggles selection in the same way
+ * as a pick-area click and does not open the preview. When false, the preview gets no long-press
+ * listener.
+ */
+class DefaultAlbumAssetItem @JvmOverloads constructor(
+    fragment: Fragment,
+    type: Int,
+    private val longPressToSelect: Boolean = false
+) : AbsAlbumAssetItemViewBinder(fragment, type) {
     private val tag = "DefaultAlbumAssetItem"
 
     /**
@@ -113,8 +123,9 @@
                 logAssetFailure(e, albumAssetViewModel, tabType, outPosition)
             }
         }
-        getMediaPickNumArea()?.setOnClickListener {
-            Logger2.info(tag, "mPickNumArea")
+        // Shared by the pick area and the long press on the preview, so that both gestures treat the
+        // media in the same way.
+        val toggleClickedMedia: (View) -> Unit = {
             // The mask colour is set before the media is checked, so it changes even when the
             // selection is then rejected.
             getSelectedMask()?.setBackgroundColor(it.resources.getColor(R.color.album_item_select_color))
@@ -140,6 +151,20 @@
             }
         }
 
+        getMediaPickNumArea()?.setOnClickListener {
+            Logger2.info(tag, "mPickNumArea")
+            toggleClickedMedia(it)
+        }
+        // Attached only on request, because setting the listener also makes the view long-clickable.
+        if (longPressToSelect) {
+            getMediaPreview()?.setOnLongClickListener {
+                Logger2.info(tag, "mediaPreviewLongClick")
+                toggleClickedMedia(it)
+                // Consumes the gesture, so releasing the finger does not also open the preview.
+                true
+            }
+        }
+
         return true
     }
 
